Each staff page in a room tab shows a single photo chosen at random, even though an entry can carry several. There is no way to see the others. The choice is also made again whenever a page is rebuilt: every reload after a rating, swiping far enough that the pager recreates the page, or recreating the fragment. So the picture changes under the user for no visible reason. Each page should keep the photo it first showed across rebuilds and saved state. Tapping the photo should step to the entry's next photo and a long press to the previous one, wrapping at both ends.

Right now each page's photo is chosen inside instantiateItem. When the entry has at least one photo, the code takes a random index below getPhotos().size(), builds the URL from s3, "/photos/" and that photo's filename, and hands it to Picasso. The index lives only in a local variable. Nothing remembers which photo a given staff member is showing, and nothing lets the user see the rest.

This matters because pages are rebuilt often. getItemPosition always returns POSITION_NONE. That means every notifyDataSetChanged destroys and re-instantiates all live pages, and reload calls it after a rating changes a user's rank. The pager also tears down pages that fall outside its offscreen limit and rebuilds them when the user swipes back. A configuration change recreates the whole fragment. Each of these rolls the dice again.

Take an entry with 3 photos that first rolls 0.7, which gives 2.1 and so index 2. If the next roll after a rating is 0.1, it shows index 0. The user rates someone and their picture swaps at the same moment, which looks like a bug. The entry's other photos are only ever seen by luck.

The choice has to live outside the pages, one slot per entry of girls, in an int array of the same length. -1 means nothing has been picked yet. I key it by position in girls rather than by user id. reload never reorders girls or changes its size; it only swaps the User on matching Cuarto objects, so the photo lists and positions stay put. Keying by position also avoids assuming anything about the type getUser().getId() returns, which reload only ever compares with equals.

I considered keeping the index inside the ViewHolder or as a tag on the page. Both are thrown away with the page, which is exactly the lifetime problem. A field on the fragment survives reload and page recreation. For fragment recreation, I write the array into the Bundle in onSaveInstanceState and read it back in onCreateView after girls is built.

A restored array is only trusted if its length equals girls.size(). If the room's staff changed in between, the saved indexes belong to another list and are discarded, so every entry starts at -1. The photos of one entry can also change while its length stays the same. For that, the lookup helper treats any stored index outside 0 to size−1 as unset and picks a fresh random one. A stale index can therefore never reach getPhotos().get().

The random first pick stays as it is today. The same formula, Math.random() times the count truncated to int, runs the first time an entry is shown. The existing example comment about 3 photos and 0.7 moves with it into the helper. An entry with no photos returns -1 from the helper, and the page does what it does today: it loads nothing and leaves the layout's own image in place.

For browsing I add a click listener and a long-click listener on holder.image. A tap steps forward by one and a long press steps back by one. The new index is computed as ((index + step) % count + count) % count, so it wraps in both directions even when index + step is negative. With 3 photos at index 2, a tap gives (3 % 3 + 3) % 3 = 0. A long press at index 0 gives (−1 % 3 + 3) % 3 = 2. An entry with fewer than two photos ignores both gestures. The step helper returns whether it moved, and the long-click listener returns that value, so the event is only consumed when something happened.

The listeners capture a final copy of position, because the anonymous classes must not depend on a parameter that could be reassigned. They update the array and reload only the tapped ImageView through Picasso. I do not call notifyDataSetChanged there: it would rebuild every live page, which is needless for one image. The ViewPager still intercepts horizontal drags before a click fires, so swiping between staff keeps working.

Tapping through photos one network load at a time would feel slow. So when a page shows a photo and the entry has more than one, I also ask Picasso to fetch the next photo in the forward direction. Picasso already sits in the file, and fetch only warms its cache without binding to a view. The URL building moves into a small helper so the s3 + "/photos/" + filename pattern stays in one place, and the string it builds is identical to today's.

Several comments become false and need mending. The getItemPosition note says a rebuild may pick a new random photo for each page, which no longer holds. The reload comment should say that the photo chosen for each entry is kept. The header describing the fragment should mention the stored photo and the tap and long-press browsing. The rate button, the stars, the times line, the tab matching and the personalFragment registration are untouched.

Callers see nothing new. PersonalActivity still builds tabs with FragmentPagerItem.of(room, PersonalFragment.class). The personalFragment field on the application keeps working the same way, and reload keeps its signature. The only extra state is one int array in the saved Bundle under a key private to this fragment. That is transient instance state, not anything a server or stored data depends on.

There is one ordering point. photoIndexes has to be sized and possibly restored before the adapter is created, because instantiateItem may run as soon as setAdapter is called. So the new block goes between the loop that fills girls and the construction of CustomPagerAdapter. itemList remains the same list object as girls, even after reload reassigns it, so the array length always matches getCount().

A test should pin down several things. First, a reload after rating leaves every page's photo index unchanged. Second, a tap on an entry with 3 photos moves 2 to 0, and a long press moves 0 to 2. Third, an entry with one photo or none ignores both gestures, and its long press is not consumed. Fourth, a saved array of the wrong length is ignored on recreation. Fifth, a stored index beyond a shrunken photo list is replaced by a valid one rather than throwing.

@@ -4,7 +4,8 @@
  * unomas.cuartos entries with that number. CustomPagerAdapter pages through those entries with a
  * dots indicator. The fragment registers itself in unomas.personalFragment so reload can later
  * swap in the updated unomas.currentUser. The rate button on each page sets that user and opens
- * ViewRateFragment.
+ * ViewRateFragment. Each entry keeps the photo it first picked at random, across page rebuilds and
+ * saved state; tapping the photo shows the entry's next photo and a long press the previous one.
  */
 package ec.unomas.app.profiles;
 
@@ -36,6 +37,7 @@
 import ec.unomas.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PersonalFragment extends Fragment {
     private FragmentActivity activity;
@@ -52,6 +54,12 @@
      */
     private boolean can_rate = false;
     private String s3;
+    /**
+     * Photo shown for each entry of girls, by the same index; -1 means none has been chosen yet.
+     * It lives outside the pages so a rebuilt page shows the same photo it showed before.
+     */
+    private int[] photoIndexes;
+    private static final String STATE_PHOTO_INDEXES = "photo_indexes";
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
             }
         }
 
+        photoIndexes = new int[girls.size()];
+        Arrays.fill(photoIndexes, -1);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PHOTO_INDEXES);
+            // A saved array of another length belongs to a different staff list, so it is ignored.
+            if (saved != null && saved.length == photoIndexes.length) {
+                photoIndexes = saved;
+            }
+        }
+
         adapter = new CustomPagerAdapter(getActivity(), girls);
 
         viewPager.setAdapter(adapter);
@@ -96,6 +114,15 @@
         dotsIndicator.setViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of each entry when the fragment is recreated.
+        if (photoIndexes != null) {
+            outState.putIntArray(STATE_PHOTO_INDEXES, photoIndexes);
+        }
     }
 
     @Override
@@ -108,8 +135,8 @@
 
     /**
      * Replaces every entry whose user id equals unomas.currentUser's id with that object, so
-     * changed fields such as rank show after the redraw. It relies on onCreateView having set
-     * girls and adapter.
+     * changed fields such as rank show after the redraw. The photo chosen for each entry is kept.
+     * It relies on onCreateView having set girls, photoIndexes and adapter.
      */
     public void reload(){
         for (int i = 0; i < girls.size(); i++){
@@ -167,16 +194,23 @@
                 holder.rate.setVisibility(View.GONE);
             }
 
-            // Image loading.
-            if (itemList.get(position).getPhotos().size() > 0) {
-                // Picks a random photo; for example, with 3 photos a random value of 0.7 gives
-                // 2.1, which truncates to index 2. The index always stays below the size.
-                int index = (int) (Math.random() * itemList.get(position).getPhotos().size());
-                String mPhotoUrl = s3 + "/photos/" + itemList.get(position).getPhotos().get(index).getFilename();
-                Picasso.get()
-                        .load(mPhotoUrl)
-                        .into(holder.image);
-            }
+            // Image loading. The photo is stored per entry, so a rebuilt page shows the same one.
+            showPhoto(holder.image, position);
+
+            // Tapping the photo shows the entry's next photo and a long press the previous one.
+            final int page = position;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPhoto((ImageView) v, page, 1);
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepPhoto((ImageView) v, page, -1);
+                }
+            });
 
             //Load the content into the item.
             holder.username.setText(itemList.get(position).getUser().getUsername());
@@ -209,8 +243,8 @@
         }
 
         /**
-         * Every page is reported as changed, so each notifyDataSetChanged rebuilds all live pages
-         * and may pick a new random photo for each.
+         * Every page is reported as changed, so each notifyDataSetChanged rebuilds all live pages;
+         * each keeps its photo because the choice is stored per entry in photoIndexes.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -220,6 +254,66 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Returns the photo index to show for the entry at position, choosing a random one the
+         * first time or when the stored one no longer fits the entry's photos. Returns -1 when the
+         * entry has no photos.
+         */
+        private int photoIndexFor(int position) {
+            int count = itemList.get(position).getPhotos().size();
+            if (count == 0) {
+                return -1;
+            }
+            int index = photoIndexes[position];
+            if (index < 0 || index >= count) {
+                // Picks a random photo; for example, with 3 photos a random value of 0.7 gives
+                // 2.1, which truncates to index 2. The index always stays below the size.
+                index = (int) (Math.random() * count);
+                photoIndexes[position] = index;
+            }
+            return index;
+        }
+
+        private String photoUrl(int position, int index) {
+            return s3 + "/photos/" + itemList.get(position).getPhotos().get(index).getFilename();
+        }
+
+        /**
+         * Loads the stored photo of the entry at position into image and warms the cache with the
+         * following one, so a tap shows it without waiting. Does nothing without photos.
+         */
+        private void showPhoto(ImageView image, int position) {
+            int index = photoIndexFor(position);
+            if (index < 0) {
+                return;
+            }
+            Picasso.get()
+                    .load(photoUrl(position, index))
+                    .into(image);
+
+            int count = itemList.get(position).getPhotos().size();
+            if (count > 1) {
+                Picasso.get()
+                        .load(photoUrl(position, (index + 1) % count))
+                        .fetch();
+            }
+        }
+
+        /**
+         * Moves the entry at position by step photos, wrapping at both ends, and shows the result.
+         * Returns false without doing anything when the entry has fewer than two photos.
+         */
+        private boolean stepPhoto(ImageView image, int position, int step) {
+            int count = itemList.get(position).getPhotos().size();
+            if (count < 2) {
+                return false;
+            }
+            int index = photoIndexFor(position);
+            photoIndexes[position] = ((index + step) % count + count) % count;
+            showPhoto(image, position);
+            return true;
         }
 
         class ViewHolder {
